When a draw result goes wrong in the live room, the result dialog leaves nothing in the log to explain it. An item with no award type quietly gets the bullet chat picture. A confirm with no result set just closes, and a new result can overwrite one still on screen unnoticed. If the confirm callback throws, nothing ties the failure to the item.

Please make the dialog log what it shows, how it is closed or confirmed, ignored back presses and these odd cases, with the item identified. What the dialog does must stay the same.

The dialog has several outcomes that look alike from outside. In onConfirmClick, a null selectedItem, a null onConfirm and a successful callback all end in the same dismiss, and none of them writes anything. If someone says they confirmed a prize and nothing happened, the log cannot tell which path ran. The need is to make those paths distinguishable, and the handlers are the only place that knows which one was taken.

The image choice in setDrawResult has the same problem. Anything whose award_type is not "gift" gets R.mipmap.ic_bullet_chat, and that includes a null type. A non-gift type is probably a normal bullet chat award, so it deserves only a debug line. A missing type is more likely bad data, so it gets a warning. I leave the choice of icon as it is and add the report just before ImageLoader.load, where the decision is already made.

Take an item with award_type null and title "Rose". Today the title is set, the local icon is loaded and the log stays empty. With the new lines the same title and icon appear, and there is a warning reading "Draw result has no award_type, using the default image: award_type=null, title=Rose". For award_type "gift" the URL is still used, and a debug line carries the award's own image value, which helps when the picture turns out wrong or blank.

Replacement is the less obvious case. The live room fragment keeps one lazily created dialog and calls setDrawResult on it, so the same instance serves draw after draw. If a second result arrives before the first is confirmed, selectedItem is overwritten and the first item never reaches the callback through this dialog. I do not want to queue or reject results here, since that would be a change of behaviour, but a warning naming the item being replaced makes the loss traceable.

That warning needs a careful condition. Neither click handler clears selectedItem, so a non-null value alone only means that some earlier draw existed, and warning on it would fire on nearly every later draw. I therefore also require isShowing(), and I skip the case where the very same object is set again. The check has to come before the assignment, because afterwards the previous item is gone.

The confirm handler becomes a set of explicit branches. With no item it warns and dismisses, as it dismisses today. With an item but no callback it warns that the confirmation is dropped. With both, it logs the item before invoking. So a confirm on the "Rose" item, which today passes silently, gives "Confirming draw result: award_type=null, title=Rose" and then the callback runs with the same object.

A throwing callback is the one place where I considered relying on the line before the call alone. The platform would probably print the stack trace of an uncaught exception anyway, but it would not say which item was involved or that the dialog was left open. So I catch RuntimeException, log it with the item and throw the same object again. The existing comment says that dismiss runs only after the callback returns, and the rethrow keeps that true. Swallowing it would close the dialog over a failed confirmation, which is worse than what happens now. An Error is not caught and passes straight through as before.

Back presses are swallowed by isBackKey, which can look like a frozen dialog to someone reading a log. A press normally reaches the listener as a down event and an up event, so logging each call would double every press, and holding the key would add repeats. I log only on ACTION_UP. The return value is unchanged: true for KEYCODE_BACK, false for everything else. The method never touched the event argument before, so I guard against null there rather than make a static method newly able to fail.

The close handler logs which item was left unconfirmed, and this makes its present comment false, because it says selectedItem is not read. I reword it to say that the field is read only for the log and that the callback is still not called. All messages that name an item go through one small private helper, so an item looks the same in every line and can be followed from being shown to being confirmed or closed.

That helper must not become a new way to fail. setDrawResult stores the item before it reads the award's title, so an item whose award is null can remain in selectedItem after that read throws. Closing then works today, and it has to keep working, so the helper accepts both a null item and a null award. I use android.util.Log directly with a fixed tag, since it is part of the platform and needs nothing else from the project. The text is limited to award type, title and, for gifts, the image value, which is enough to identify a draw.

Tests should mostly pin down what does not change: confirm with an item calls the callback once with that object and then dismisses, confirm without one only dismisses, and a callback that throws leaves the dialog open with the same exception reaching the caller. On the logging side, I would check that a null award_type warns while another non-gift type does not, that replacing a result warns only while the dialog is showing, and that closing with a null award does not throw. Plain local unit tests need a stand-in for the platform Log class, so these probably belong with whatever setup already runs dialogs.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import com.lv.momo.live.R;
 
 public final class DrawResultDialog extends BaseBindingDialog<DrawResultDialogBinding> {
+
+    private static final String TAG = "DrawResultDialog";
 
     public final Function1<DrawBean, Unit> onConfirm;
     /**
@@ -62,32 +65,54 @@
     /**
      * Returns this so the call can be chained after construction. For award_type "gift" the image
      * is a URL built from the award's image. Any other type, including null, shows the local
-     * ic_bullet_chat drawable.
+     * ic_bullet_chat drawable. Logs the item shown, and warns when it replaces another one that is
+     * still on screen.
      */
     public final DrawResultDialog setDrawResult(DrawBean item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        DrawBean previous = this.selectedItem;
+        // selectedItem survives a dismiss, so only a visible dialog means the old result is lost.
+        if (previous != null && previous != item && this.isShowing()) {
+            Log.w(TAG, "Replacing a draw result that is still on screen: " + describeResult(previous));
+        }
         this.selectedItem = item;
         this.binding.tvTitle.setText(item.getAward().getTitle());
         AppCompatImageView view = this.binding.ivImage;
         Intrinsics.checkNotNullExpressionValue(view, "binding.ivImage");
         Object icon = Intrinsics.areEqual(item.getAward_type(), "gift") ? ImageUrlHelper.getUrl(item.getAward().getImage()) : Integer.valueOf(R.mipmap.ic_bullet_chat);
         Intrinsics.checkNotNullExpressionValue(icon, "if (item.award_type == \"\u2026e R.mipmap.ic_bullet_chat");
+        if (item.getAward_type() == null) {
+            Log.w(TAG, "Draw result has no award_type, using the default image: " + describeResult(item));
+        } else if (Intrinsics.areEqual(item.getAward_type(), "gift")) {
+            Log.d(TAG, "Showing gift with image " + item.getAward().getImage() + ": " + describeResult(item));
+        } else {
+            Log.d(TAG, "Showing draw result with the default image: " + describeResult(item));
+        }
         ImageLoader.load(view, icon, null, null, 6, null);
         return this;
     }
 
     // Swallows the back key so the dialog can only be closed by its buttons
     public static final boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Every other key returns false and keeps its default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Every other key returns false and keeps its default handling.
+            return false;
+        }
+        // A press arrives as a down and an up event; only the up is logged, so it shows once.
+        if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+            Log.d(TAG, "Back key ignored, the dialog closes only by its buttons");
+        }
+        return true;
     }
 
     /**
-     * Dismisses without reading selectedItem or calling the callback.
+     * Dismisses without calling the callback. selectedItem is read only to log what was left
+     * unconfirmed.
      */
     public static final void onCloseClick(DrawResultDialog dialog, View view) {
 
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        Log.d(TAG, "Closed without confirming: " + describeResult(dialog.selectedItem));
         dialog.dismiss();
     }
 
@@ -96,14 +121,37 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         DrawBean selected = dialog.selectedItem;
         // If setDrawResult was never called, confirm just dismisses without invoking the callback.
-        if (selected != null) {
+        if (selected == null) {
+            Log.w(TAG, "Confirm clicked with no draw result set, onConfirm is not called");
+        } else {
             Function1<DrawBean, Unit> onConfirm = dialog.onConfirm;
-            if (onConfirm != null) {
-                onConfirm.invoke(selected);
+            if (onConfirm == null) {
+                Log.w(TAG, "No onConfirm callback, confirmation is dropped: " + describeResult(selected));
+            } else {
+                Log.d(TAG, "Confirming draw result: " + describeResult(selected));
+                try {
+                    onConfirm.invoke(selected);
+                } catch (RuntimeException e) {
+                    // Caught only to tie the failure to the item; it is passed on unchanged.
+                    Log.e(TAG, "onConfirm failed, the dialog stays open: " + describeResult(selected), e);
+                    throw e;
+                }
             }
         }
         // dismiss runs only after the callback returns, so an exception thrown by the callback
         // leaves the dialog open.
         dialog.dismiss();
     }
+
+    /**
+     * Names an item in the log lines. Accepts null and an item without an award, so that logging
+     * never throws where the handlers themselves would not.
+     */
+    private static String describeResult(DrawBean item) {
+        if (item == null) {
+            return "no draw result";
+        }
+        Object title = item.getAward() == null ? null : item.getAward().getTitle();
+        return "award_type=" + item.getAward_type() + ", title=" + title;
+    }
 }
